When the real-time config connection is refused with a status that isn't retried, listeners get an error that names only the numeric HTTP code. The server's reason phrase should appear beside the code when there is one, so the cause is easier to diagnose. The 403 message stays as it is.

In connectRealtime, the only detail kept from the response for later is responseCode. When retry is false and the code is not 200, the text s is formatted from that number alone. Every such code except 403 passes s to ServerErrorException, which goes to propagateErrors. The status line often carries a short explanation as well, and today that explanation never reaches the listeners. This matters most for unusual codes, for example one that a proxy answers with.

I want to read connection.responseMessage right after responseCode is assigned and keep it in a local variable. Asking the connection for it while the message is being built would be shorter, but responseMessage can throw an IOException, and by then the connection has probably been closed. At the earlier point the status line has already been read to obtain the code, so no further request should be needed. Assigning responseCode first means the code is still known even if reading the phrase fails.

The phrase is optional, so a null or blank one must leave the current text exactly as it is. I append it after String.format has run instead of placing it in the format string, because a percent sign sent by a server would otherwise be treated as a format specifier. For 403, readErrorMessage still supplies the message from the error stream. ServerErrorException receives the same code and the same last argument as before, so only its message changes.

Take a 404 with the phrase "Not Found", assuming isRetryable rejects 404. The present message ends in "HTTP status code: 404", and the new one ends in "HTTP status code: 404 (Not Found)". If the phrase is empty, both end in "HTTP status code: 404". A test should pin down those two cases, a phrase that contains a percent sign, and a 403 whose message ignores the phrase.

@@ -741,6 +741,8 @@
         val client = (first as RealtimeClient)
         val connectionTask = (second as Task<*>)
         var responseCode: Int? = null
+        // Kept next to the code because the error text is built only after the connection is closed.
+        var reasonPhrase: String? = null
         var connection: HttpURLConnection? = null
         try {
             try {
@@ -757,6 +759,8 @@
                 connection = connectionTask.result as HttpURLConnection
                 val code = connection.responseCode
                 responseCode = code
+                // Optional text from the status line, such as "Not Found" for a 404.
+                reasonPhrase = connection.responseMessage
                 // Only a 200 sets retryCount to 8 and clears the backoff, and it does so before
                 // the stream starts listening.
                 if (code == 200) {
@@ -790,9 +794,17 @@
                 client.recordFailedConnection(Date(System.currentTimeMillis()))
             }
             if (!retry && code != 200) {
-                val s = String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d", code)
+                val statusText = String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d", code)
+                // The phrase is appended after formatting, so a percent sign in it is kept as
+                // plain text. A missing or blank phrase leaves the status text alone.
+                val s = if (reasonPhrase.isNullOrBlank()) {
+                    statusText
+                } else {
+                    "$statusText ($reasonPhrase)"
+                }
                 // A 403 reads its message from the error stream, and any other non-retryable code
-                // uses the formatted text. The listeners are told before retrying stops.
+                // uses the status text with its phrase. The listeners are told before retrying
+                // stops.
                 val message = if (code == 403) RealtimeClient.readErrorMessage(connection!!.errorStream) else s
                 client.propagateErrors(ServerErrorException(code!!, message, 0))
                 client.stopRetrying()
